Every tap on a row's plus button starts the fly-to-cart animation by attaching a brand-new full-screen transparent layer to the host window's decor view. That layer is never detached, and the flying image inside it is only hidden when it lands. After a few dozen taps the window carries dozens of empty overlays that all share one id and are measured and drawn on every frame. The animation should use a single overlay that stays for the life of the window, and each flying image should leave it when its flight ends. Quick successive taps must still each fly from their own tap point.

Today the animation sequence is this. ClickListener builds a fresh ImageView on each plus tap and hands it to setAnim along with the tap's window coordinates. setAnim sets anim_mask_layout to null, asks createAnimLayout for a new layer, and adds the image to that layer. It then lets addViewToAnimLayout turn the coordinates into left and top margins. createAnimLayout looks up the activity's decor view, builds a FILL_PARENT LinearLayout with a transparent background and id Integer.MAX_VALUE, and adds it to the decor view every time it is called. When the animation ends, the listener sets the image to GONE and updates the badge. Nothing takes the image out of its layer, and nothing takes the layer off the decor view.

The cause is simple: creating the layer and releasing it are not paired. Three plus taps leave three full-screen LinearLayouts stacked on the decor view, each holding one GONE image. All three carry the same id, so a findViewById for that id only ever finds the first. These layers pass touches through because they are not clickable, so nobody notices them. They still sit in the view tree, though, and they take part in every layout and draw pass of the window for as long as the screen lives. On a menu where a user orders a dozen dishes, the count grows with every tap.

I want one overlay per window, reused by every flight, and each image removed from it when it lands. A rewrite of the three animation helpers covers this. The remaining code stays the same: the path maths, the 800 ms duration, the interpolators and the badge handling. Only the container and the image's lifetime change.

The obvious lighter alternative is to keep a fresh layer per tap and detach the whole layer when its animation ends. That fixes the leak. But it keeps adding and removing a full-screen view on the decor view for every tap. It also still puts several views with the same id in the tree whenever flights overlap. A persistent layer costs one attached view for the screen's lifetime and no churn, so I prefer it.

Sharing one layer raises a real problem with the current container type. A LinearLayout built without an orientation is horizontal, so it places each child to the right of the previous one. Margins are added on top of the space the earlier children already take. The current code never runs into this, because every layer has exactly one child. With a shared layer, two taps inside the same 800 ms would break it. If the first image is w pixels wide and the second tap is at (900, 1200), the second image would start at a left of roughly w plus the first image's left margin plus 900 rather than at 900. So the overlay becomes a FrameLayout. Its children all sit at the top-left corner and are offset only by their own margins. The decor view is itself probably a FrameLayout, so MATCH_PARENT FrameLayout params are also the natural fit for the overlay. This needs the FrameLayout import. The field anim_mask_layout becomes a FrameLayout; it is private, so no caller depends on its type.

The overlay is looked up in three steps. First, if the kept field is still attached directly to the current decor view, it is used. Second, if the decor view already holds a FrameLayout with id Integer.MAX_VALUE as a direct child, that one is adopted. This covers the case where the host builds a second adapter on the same window. Third, a new overlay is built. The instanceof check and the parent check keep the lookup from grabbing some unrelated view that happens to carry that id deeper in the tree. It also will not pick up a LinearLayout from any other source. createAnimLayout now takes the decor view as a parameter and returns the FrameLayout. It keeps the same id, the transparent background and the full-size params.

addViewToAnimLayout changes from only setting params to adding the view with FrameLayout.LayoutParams. Its gravity is TOP | LEFT, and the tap coordinates become leftMargin and topMargin, as before. I set the gravity explicitly so the margins are measured from the top-left corner whatever default a platform version applies. Because it now does the adding, setAnim no longer calls addView itself.

Removing the image needs care. The end callback fires while the layer is still inside its draw and animation dispatch. Detaching a child at that moment is probably what breaks the child iteration on some older platform versions. So onAnimationEnd still sets the view to GONE at once, which keeps today's visible behaviour. It then posts a Runnable on the overlay that calls removeView for that image on the next turn of the message loop. The Runnable captures the overlay through a final local, not through the field. So even if the field is later pointed at another layer, the image is removed from the layer it was actually added to.

The badge code inside onAnimationEnd stays as it is. It still reads the cart size when the flight ends, and refreshShopCart still corrects the badge when the server reply comes in. The comment near set.setFillAfter(false) says the end handler hides the image. I extend it to say the handler also takes the image out of the overlay. The long comment at the head of setAnim says each call adds a new overlay layer. That is no longer true, so I rewrite it to describe the shared layer while keeping its worked example: a start of (900, 1200) with the icon at y 1800 still moves by -860 and 600 over 800 ms.

Here is a concrete run under the present lines. Three plus taps, spaced well apart, leave three children with id Integer.MAX_VALUE on the decor view. Each holds one ImageView with visibility GONE, and the field refers only to the last layer. Under the new lines, the same three taps leave exactly one such child, a FrameLayout, and once the last flight has ended and the posted removal has run, it has no children. Now take two taps 200 ms apart, at (900, 1200) and then (900, 1400). Under the new lines the overlay briefly holds two images. One starts at top margin 1200 and the other at 1400, each from its own tap point. They disappear independently when their own animations end.

Some edge cases. The overlay belongs to the activity's window, so it goes away with the activity and needs no explicit cleanup from the host. An empty overlay left on the decor view is harmless: it is transparent and not clickable, just as the leaked layers were. ClickListener still creates a new ImageView and stores it in buyImg on each tap. That field keeps its documented meaning, the latest flying image, and the removal never relies on it, because each Runnable holds its own image.

I also notice a detail I will not touch. The Y animation's fill-after line actually sets fill-after on translateAnimationX a second time. Since the set's own fill-after is false and the image is hidden at the end, that has no visible effect, and fixing it is not part of this task.

A test should pin down the following, probably as an instrumentation test on the host activity with a logged-in user. After several plus taps and more than 800 ms of waiting, the decor view has exactly one direct child with id Integer.MAX_VALUE, that child is a FrameLayout, and its child count is zero once the main looper has drained. A second case should tap twice within the animation window and check that, while both flights run, each image's layout params hold the margins of its own tap rather than a position shifted by the other image. A third should build a second adapter on the same activity and confirm that it adopts the existing overlay instead of adding another.

Nothing that the caller relies on changes. The constructor, refreshShopCart and showShoppingCart keep their signatures and behaviour. Cart requests, the badge and the price label work as before; only the way the animation's views are attached and released differs.

@@ -34,6 +34,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -135,8 +136,12 @@
     private FloatView buyNumView;
     private MyGridViewAdapter nearByInfoImgsAdapter;
 
-    //float view param
-    private ViewGroup anim_mask_layout;
+    /**
+     * The one transparent layer on the host window's decor view that every flying image is drawn
+     * in; it is attached on the first plus tap and reused afterwards, and each image leaves it
+     * again when its flight ends.
+     */
+    private FrameLayout anim_mask_layout;
     /**
      * Replaced by a new ImageView on every plus tap, so it only refers to the latest flying image.
      */
@@ -748,16 +753,15 @@
 
     // 添加购物车动画
     private void setAnim(final View v, int[] start_location) {
-        // Each call adds a new overlay layer to the decor view and places the image at the tap
-        // point through margins. endX = 40 - startX, so the image always ends 40 px from the
-        // window's left edge whatever the icon's x. For a start of (900, 1200) and an icon at y
-        // 1800, it moves by -860 and 600 over 800 ms. Linear X and accelerating Y together give a
-        // curved path.
-        anim_mask_layout = null;
-        anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(v);// 把动画小球添加到动画层
-        final View view = addViewToAnimLayout(anim_mask_layout, v,
-                start_location);
+        // All flying images share one overlay layer on the decor view, each placed at its own tap
+        // point through margins, and each is taken out of the layer when its flight ends, so
+        // repeated taps leave no views behind. endX = 40 - startX, so the image always ends 40 px
+        // from the window's left edge whatever the icon's x. For a start of (900, 1200) and an
+        // icon at y 1800, it moves by -860 and 600 over 800 ms. Linear X and accelerating Y
+        // together give a curved path.
+        final ViewGroup animLayout = getAnimLayout();
+        final View view = addViewToAnimLayout(animLayout, v,
+                start_location);// 把动画小球添加到动画层
         int[] end_location = new int[2];// 存储动画结束位置的X，Y坐标
         iv_shopCart.getLocationInWindow(end_location);// iv_shopCart是购物车图标
         // 计算位移
@@ -775,7 +779,7 @@
 
         AnimationSet set = new AnimationSet(false);
         // With fill-after off for the set, the view does not hold the final position;
-        // onAnimationEnd hides it instead.
+        // onAnimationEnd hides it instead and then takes it out of the overlay.
         set.setFillAfter(false);
         set.addAnimation(translateAnimationY);
         set.addAnimation(translateAnimationX);
@@ -793,6 +797,15 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 v.setVisibility(View.GONE);
+                // Detaching a child while its parent is still dispatching the animation's end can
+                // break the draw pass, so the removal waits for the next message loop turn. The
+                // local animLayout is used so the image leaves the layer it was added to.
+                animLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        animLayout.removeView(v);
+                    }
+                });
                 // Shows the cart size at the moment the animation ends; refreshShopCart rewrites
                 // the badge when the server reply for this add arrives.
                 int buyNum = ShoppingCart.getInstance().datasAddToCart.size();
@@ -808,15 +821,33 @@
         });
     }
 
+    // 获取动画层
+    private ViewGroup getAnimLayout() {
+        // Reuses the layer kept from an earlier tap while it is still attached to this window's
+        // decor view, then any overlay with the same id already sitting directly on that decor
+        // view, and builds a new one only when neither exists.
+        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
+        if (anim_mask_layout != null && anim_mask_layout.getParent() == rootView) {
+            return anim_mask_layout;
+        }
+        View existing = rootView.findViewById(Integer.MAX_VALUE);
+        if (existing instanceof FrameLayout && existing.getParent() == rootView) {
+            anim_mask_layout = (FrameLayout) existing;
+        } else {
+            anim_mask_layout = createAnimLayout(rootView);
+        }
+        return anim_mask_layout;
+    }
+
     // 创建动画层
-    private ViewGroup createAnimLayout() {
-        // A transparent LinearLayout filling the decor view, given id Integer.MAX_VALUE, on which
-        // the flying image is drawn above the whole screen.
-        ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.FILL_PARENT,
-                LinearLayout.LayoutParams.FILL_PARENT);
+    private FrameLayout createAnimLayout(ViewGroup rootView) {
+        // A transparent FrameLayout filling the decor view, given id Integer.MAX_VALUE, on which
+        // the flying images are drawn above the whole screen. Its children do not push each other
+        // aside, so several images can fly at once, each from its own tap point.
+        FrameLayout animLayout = new FrameLayout(context);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
         animLayout.setLayoutParams(lp);
         animLayout.setId(Integer.MAX_VALUE);
         animLayout.setBackgroundResource(android.R.color.transparent);
@@ -825,19 +856,20 @@
     }
 
     /**
-     * Places the view at the given window coordinates by using them as its left and top margins in
-     * the overlay, and returns the same view.
+     * Adds the view to the overlay at the given window coordinates, using them as its left and top
+     * margins from the overlay's top-left corner, and returns the same view.
      */
     private View addViewToAnimLayout(final ViewGroup vg, final View view,
                                      int[] location) {
         int x = location[0];
         int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
         lp.leftMargin = x;
         lp.topMargin = y;
-        view.setLayoutParams(lp);
+        vg.addView(view, lp);
         return view;
     }
 
